GodownManager writes rows with a godown id of -1, the value a lookup gives when no row matches, without noticing. When log() updates an existing row for a godown that has no id of its own, such as one built from a source listing and matched by name and tenant, it overwrites the stored oref with -1 and loses the source reference. The id-based updates also run against no row and stay silent, and a status update with blank or non-numeric id text goes to the database as is. Unresolved ids should leave stored data alone and show up in the log.

The upsert in log() has two paths. A new godown is inserted with its source ref as oref. An existing row, found through MasterRowGuard.resolveId, is updated in place, and that update binds oref to g.getId() with no check. A godown read from a source is matched by name and tenant and usually has no id of its own. The callers treat an id of -1 as "not found", so that is probably the default on a fresh Godown. In that case the update path writes -1 into oref and discards the reference the insert stored earlier.

Take a godown with id -1 and source ref 42 whose row already exists with id 7 and oref 42. Today the UPDATE leaves row 7 with oref -1. After the fix it should keep 42. A godown that does carry id 7 should still write 7 into oref, as it does now.

I do not want to add oref to the SELECT and copy it back. For a stored NULL, rs.getLong returns 0, so copying back would turn NULL into 0. The database can keep the value itself. I will change the SET clause to oref=COALESCE(?, oref). Then I bind the id when it is above 0, and bind a SQL NULL of type BIGINT otherwise. That needs java.sql.Types. The comment above the bindings says oref is always bound to the godown's own id, so it has to say that a godown without an id keeps the stored oref. Code and remote_id are still left as stored.

The three id-based updates share a second weakness. A caller loads a godown by name, sets the id from the result and then calls updateClosing and updateSyncStatus with g.getId() + "". When the lookup misses, that id is -1. The UPDATE ... WHERE id='-1' then matches nothing and nothing is logged, so a failed sync looks like a success. updateLog is used as a callback fed with ids from loadByName, so it can probably receive -1 as gdid in the same way. Each method should check the id first, log a warning that names it, and return without touching the connection.

I put each check inside the existing try block. For updateClosing this matters: a null Godown now fails at gd.getId() inside the try, and the exception is caught and logged as before. Ids are auto-increment values, so I accept only values above 0. Zero and negatives count as unresolved.

updateSyncStatus takes the id as text. A null, blank or non-numeric string would today go straight into the WHERE clause, and the database would either coerce it or fail with a generic message. I will add a small private helper that trims the text and parses it, returning -1 for null, blank or unparsable input. The method then applies the same guard and binds the parsed value with setLong, so " 12 " still reaches row 12 and "abc" or "" is skipped with a warning. updateClosing keeps binding its id as a string, because its comment documents that and its guard already ensures the value is positive.

Callers see the same results as before for ids that resolve. No method throws anything new, and loadByName, loadByCompany and isOnline are unchanged. For ids that resolve, every write is the same apart from the COALESCE, which with a non-null parameter evaluates to that parameter. Apart from log() now keeping the stored oref for a godown without an id, the only difference a caller can observe is that unresolved ids in the three id-based updates now produce a warning line and no database call.

A test should insert a godown with source ref 42, then call log() with a Godown of id -1, the same name and tenant, and changed closing figures. It should check that the closing figures changed and that oref is still 42. A second call with the real id should set oref to that id. updateClosing with id -1, and updateSyncStatus with "-1", "", null and "abc", should leave every row unchanged. updateSyncStatus with the real id as text, including surrounding spaces, should set the status.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +69,14 @@
 				PreparedStatement ps = conn
 						.prepareStatement(
 								"UPDATE GODOWN_DEF SET name=?, src=?, sync_status=?, msg=?, clqty=?, clrate=?, "
-								+ "clamt=?, affinity=?, tenant_name=?, oref=?, update_date=NOW() WHERE id="
+								+ "clamt=?, affinity=?, tenant_name=?, oref=COALESCE(?, oref), update_date=NOW() WHERE id="
 										+ rs.getInt("id"));
 
 				// The update rewrites name, source, status, closing qty, rate and amount, affinity
 				// and tenant. It sets msg to the fixed text "updated on request", stamps
-				// update_date, and binds oref to the godown's own id. It leaves code and remote_id
-				// as stored.
+				// update_date, and binds oref to the godown's own id when it has one (above 0); a
+				// godown without an id keeps the stored oref. It leaves code and remote_id as
+				// stored.
 				ps.setString(1, g.getName());
 				ps.setString(2, g.getSource());
 				ps.setString(3, g.getSyncStatus());
@@ -84,7 +86,12 @@
 				ps.setDouble(7, g.getClamt());
 				ps.setString(8, g.getAffinity());
 				ps.setString(9, g.getTenantName());
-				ps.setLong(10, g.getId());
+				if (g.getId() > 0) {
+					ps.setLong(10, g.getId());
+				} else {
+					// no id of its own: COALESCE keeps the stored oref
+					ps.setNull(10, Types.BIGINT);
+				}
 
 				ps.execute();
 				ps.close();
@@ -101,6 +108,11 @@
 	
 	public static void updateLog(long id, String status, String msg, long gdid) {
 		try {
+			if (gdid <= 0) {
+				LOGGER.warn("Godown log update skipped, no godown row for id [" + gdid + "]");
+				return;
+			}
+
 			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 			
 			// The parameter id is written to oref, and gdid selects the row. Assigning create_date
@@ -120,6 +132,11 @@
 	
 	public static void updateClosing(Godown gd) {
 		try {
+			if (gd.getId() <= 0) {
+				LOGGER.warn("Godown closing update skipped, no godown row for id [" + gd.getId() + "]");
+				return;
+			}
+
 			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 			
 			// Only closing figures and src change; sync_status and msg are left as they are. The
@@ -139,16 +156,38 @@
 	
 	public static void updateSyncStatus(String id, String status) {
 		try {
+			long gdid = parseGodownId(id);
+			if (gdid <= 0) {
+				LOGGER.warn("Godown status update skipped, no godown row for id [" + id + "]");
+				return;
+			}
+
 			Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 			
 			// Same create_date self-assignment as in updateLog; only sync_status changes.
 			PreparedStatement ps = conn.prepareStatement("UPDATE GODOWN_DEF SET sync_status=?, create_date=create_date WHERE id=?");
 			ps.setString(1, status);
-			ps.setString(2, id);
+			ps.setLong(2, gdid);
 			ps.execute();
 			ps.close();
 		} catch (Exception e) {
 			LOGGER.error("Godown status update failed [" + e.getMessage() + "]");
+		}
+	}
+	
+	/**
+	 * Reads a godown id passed as text. Null, blank or non-numeric text gives -1, the id of a
+	 * godown that has no row.
+	 */
+	private static long parseGodownId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return -1l;
+		}
+
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1l;
 		}
 	}
 
